The test base's helpers repeat the same fiddly code in several places, and one of its comments sits in the wrong spot. Each view-tree helper (text collection, clicking by text, finding list rows, finding picker wheels, the bottom tabs) writes its own child loop with ViewGroup casts. The login helper keeps its own copy of the "find the next start of this screen" loop that the screen-opening helper also has. Building and resuming a started screen is written out three times. The clicking-by-text comment is stacked above the search helper. Tests must behave exactly as now.

This base class is what every job test leans on, so it is worth keeping its helpers short and consistent. The view-tree walking is the clearest case of repetition. `collect`, `clickText`, `findRow` and `collectWheels` each get at a view's children in their own way. `collect` casts once to a local `ViewGroup group` and loops over `group.getChildCount()`. The other three fold the type test into the loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and cast again inside the body with `((ViewGroup) view).getChildAt(i)`. That double cast appears three times. It is the kind of line where a typo, say `root` in place of `view`, would still compile and quietly walk the wrong tree. `tab` does the same thing with nested casts to get from the tab layout to the clicked tab.

I want one private helper that returns a view's children as a list, empty for anything that is not a `ViewGroup`. Each walker then becomes a plain for-each over that list. I considered a more general traversal helper instead, one that takes a predicate and returns the first matching view. But the four walkers differ in ways that would not fold cleanly. `collect` and `findRow` stop at views that are not visible. `collectWheels` does not check visibility, and `clickText` returns whether a click was performed. A generic finder would need flags or overloads to keep all of that exactly as it is. Giving each walker the same way to reach children removes the duplication and leaves their behaviour untouched.

A child list is a snapshot. I checked whether that matters where the tree might change during the walk, which can only happen in `clickText`, since it calls `performClick`. It returns as soon as a click is performed, in both the current and the new form. The loop never continues over a tree that the click has changed, so the snapshot makes no difference.

The second piece of repetition is in how started screens are picked out. `open(Class)` drains `shadowOf(app()).getNextStartedActivity()` until it finds an intent whose component class name equals the wanted type, and passes over the rest. `loginAs` does the same for `MainActivity`, with an extra `main[0] == null` guard in its loop condition. That guard exists only because the loop is written inline: once the intent is found the loop must stop draining, so that later starts stay available. I want a private helper that drains up to and including the first start of a given screen and returns that intent, or null once the queue is empty without one. `open` then waits until the helper gives a non-null intent. `loginAs` assigns the helper's result and keeps its existing condition about the main screen or the agreement popup.

Semantics have to match in both cases. In `loginAs` today, if no start of `MainActivity` is queued, the loop drains everything and the condition falls back to the popup check. The helper also drains everything and returns null, so the same popup check decides. If the main screen's intent is found, the loop stops right after it, and so does the helper. Any later starts stay queued for `next` or `open`, which matters because `loginWithPermissions` calls `next(WebActivity.class)` straight after. Inside `waitFor`, the lambda returns true as soon as `main[0]` is set, so the guard is not needed in the new form. Assigning the helper's result on every poll gives the same outcome.

A small example makes this concrete. Suppose after the login click the queue holds a permission request intent, then `MainActivity`, then `WebActivity`. The present loop takes the permission intent, skips it, takes `MainActivity`, sets `main[0]`, and stops because `main[0]` is no longer null. `WebActivity` stays queued. The new helper takes the permission intent, skips it, takes `MainActivity` and returns it, again leaving `WebActivity` queued. For `open(SelectRoleAct.class)` with only a `WebActivity` start queued, both forms drain it, find nothing, and keep polling until the role screen's start arrives or the ten-second limit fails the test.

`next` keeps its own loop. It deliberately takes only the very next start and asserts its class with `assertEquals`. Routing it through the draining helper would loosen that check, and I must not loosen a check in test code.

The third repetition is `Robolectric.buildActivity(type, intent).setup().get()`. It appears at the end of `next`, at the end of `open(Class)`, and at the end of `loginAs` for the main screen. I fold that into a small private build helper taking the class and the intent. The login screen itself is built without an intent, through `Robolectric.buildActivity(LoginActivity.class)`. I leave that line alone rather than pass a null intent through the helper, because the one-argument overload is what it uses today and I do not want to rely on how Robolectric treats a null intent.

The misplaced comment needs fixing too. Right above `search` there are two Javadoc blocks in a row. The first, "Clicks the first shown view under root that shows exactly this text (or its nearest clickable parent)", describes `clickText`, which follows `search`. As it stands the IDE attaches only the second block to `search`, and `clickText` has no documentation at all. I move that sentence to sit on `clickText`. Since I am already reworking that method's child loop, both changes fall in the same stretch of the file.

For `tab`, the bottom bar's first child holds the tab items. Going through the children helper twice gives the same view the nested casts give today. The one difference is what happens if the tab view were not a `ViewGroup`. Today that would be a `ClassCastException`. With the helper it would be an `IndexOutOfBoundsException` from the empty list. Either way the test fails with an exception at the same spot, and the main screen's tab bar is surely a layout with children, so this does not change any passing test.

Nothing a caller uses changes its name, signature or result. The helpers I introduce are private, so the subclasses keep calling `loginAs`, `mineTab`, `tab`, `open`, `next`, `row`, `clickText`, `pick`, `texts` and the rest exactly as before. Every texts-based assertion still sees the same strings in the same order, because `collect` still visits children in index order. `findRow` still returns the first matching row in depth-first, index order, and `pick` still assigns values to wheels in the order `collectWheels` finds them. Keeping that order is what makes `pick(1)` and the row lookups behave as they do.

What a test should pin down is that the existing job tests pass unchanged. The login paths are the most sensitive. `OrganizationJobsTest` logs in with `R.id.ll_as_mechanism`, so that run goes through the role screen and the main-screen lookup. `MachineJobsTest` uses `loginWithPermissions`, so that run exercises the main-screen lookup followed by `next(WebActivity.class)`, which still has to find the web page's start in the queue. `OrganizationJobsTest` and `MachineJobsTest` also exercise `clickText`, `row` and `pick`, and between them they touch each reworked walker.

@@ -122,7 +122,7 @@
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName(), () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return build(type, started[0]);
     }
 
     /**
@@ -131,16 +131,24 @@
      */
     protected static <T extends Activity> T open(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    started[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        waitFor(type.getSimpleName(), () -> (started[0] = startOf(type)) != null);
+        return build(type, started[0]);
+    }
+
+    /**
+     * Takes the started intents up to the first start of this screen and returns that start; the starts
+     * before it are passed over, the ones after it stay. Null, with all starts taken, if there is none yet.
+     */
+    private static Intent startOf(Class<? extends Activity> type) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
+    /** The screen that the intent starts, created and resumed. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Navigates to the route and returns the screen it opens, built and resumed. */
@@ -162,10 +170,17 @@
             String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) out.add(text);
         }
+        for (View child : children(view)) collect(child, out);
+    }
+
+    /** The children of a view group in their order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     protected static List<String> texts(Activity activity) {
@@ -195,23 +210,19 @@
         }
         Intent[] main = new Intent[1];
         waitFor("the agreement or the main screen", () -> {
-            for (Intent i; main[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) {
-                    main[0] = i;
-                }
-            }
+            main[0] = startOf(MainActivity.class);
             return main[0] != null || (shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
         });
         if (main[0] == null) {
             shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.stv_agree).performClick();
             return open(MainActivity.class);
         }
-        return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        return build(MainActivity.class, main[0]);
     }
 
     /** Clicks the main screen's bottom tab at index (0 home, 1 performance, 2 mine) and returns the main screen. */
     protected static MainActivity tab(MainActivity main, int index) {
-        ((ViewGroup) ((ViewGroup) view(main, R.id.tab)).getChildAt(0)).getChildAt(index).performClick();
+        children(children(view(main, R.id.tab)).get(0)).get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -277,7 +288,6 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
-    /** Clicks the first shown view under root that shows exactly this text (or its nearest clickable parent). */
     /** Types the text into the search field and sends its search action. */
     protected static void search(Activity activity, int id, String text) {
         EditText field = view(activity, id);
@@ -285,6 +295,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Clicks the first shown view under root that shows exactly this text (or its nearest clickable parent). */
     protected static boolean clickText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -292,8 +303,8 @@
             while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
             return v.performClick();
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+        for (View child : children(root)) {
+            if (clickText(child, text)) return true;
         }
         return false;
     }
@@ -313,8 +324,8 @@
     private static View findRow(View view, String... parts) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view.getParent() instanceof RecyclerView && texts(view).containsAll(Arrays.asList(parts))) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View hit = findRow(((ViewGroup) view).getChildAt(i), parts);
+        for (View child : children(view)) {
+            View hit = findRow(child, parts);
             if (hit != null) return hit;
         }
         return null;
@@ -337,9 +348,7 @@
 
     private static void collectWheels(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) out.add((NumberPicker) view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectWheels(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View child : children(view)) collectWheels(child, out);
     }
 
     protected static void waitForToast(String text) {
